The slider position setters store any int, including negative ones. A negative index is not a real handle position, yet it is kept and handed back when the filter screen restores its sliders. Positions below zero should settle on the starting position instead.

There are eight slider position setters: left and right handles for amount, year, hour and mileage. Each assigns its argument to the field unchanged. The Javadoc above the amount setters says plainly that nothing is checked, so a negative value goes in and comes straight back out of the matching getter. The filter screen restores its sliders from these getters. It passes a left index straight to setLeftSelection. It passes a right index through only when it is non-zero and otherwise falls back to the last position of the seekbar's text array. A negative right index therefore reaches setRightSelection as it is, and a negative left index always does. Neither names a real position in the seekbar's text array.

I want the floor enforced in the model, because every screen that saves or restores these positions goes through the same eight setters. Clamping each one with Math.max(0, value) keeps zero as the lowest stored value. Zero is also the value every index field starts with. I am not adding an upper bound, because the model does not know how long each seekbar's text array is. I am also not enforcing left-below-right ordering. The screen probably sets the two handles one after the other, so an ordering check in either setter could reject a valid intermediate state.

Some examples. Today setYearLeftIndex(-1) makes getYearLeftIndex() return -1. After the fix it returns 0, the leftmost position. setMileageRightIndex(-3) currently makes the getter return -3, which the screen forwards unchanged because it is non-zero. After the fix the getter returns 0, and the screen already reads that as the far right end. Zero and positive values are stored exactly as before, so existing saved positions restore the same way. Clone copies the fields directly and is unaffected.

The Javadoc claiming no bounds checks becomes false and needs rewording. It should say that negatives become 0 and that neither an upper bound nor the ordering is checked. A test should set each of the eight indices to -1 and expect 0, and set one to 5 and expect 5.

@@ -410,11 +410,11 @@
     }
 
     /**
-     * Slider positions are stored without bounds or ordering checks, so a caller can set a left
-     * index greater than the right one.
+     * Slider positions below 0 are stored as 0, the starting position. There is no upper bound or
+     * ordering check, so a caller can still set a left index greater than the right one.
      */
     public void setAmountLeftIndex(int amountLeftIndex) {
-        this.amountLeftIndex = amountLeftIndex;
+        this.amountLeftIndex = Math.max(0, amountLeftIndex);
     }
 
     public int getAmountLeftIndex() {
@@ -422,7 +422,7 @@
     }
 
     public void setAmountRightIndex(int amountRightIndex) {
-        this.amountRightIndex = amountRightIndex;
+        this.amountRightIndex = Math.max(0, amountRightIndex);
     }
 
     public int getAmountRightIndex() {
@@ -430,27 +430,27 @@
     }
 
     public void setYearLeftIndex(int yearLeftIndex) {
-        this.yearLeftIndex = yearLeftIndex;
+        this.yearLeftIndex = Math.max(0, yearLeftIndex);
     }
 
     public void setYearRightIndex(int yearRightIndex) {
-        this.yearRightIndex = yearRightIndex;
+        this.yearRightIndex = Math.max(0, yearRightIndex);
     }
 
     public void setHourLeftIndex(int hourLeftIndex) {
-        this.hourLeftIndex = hourLeftIndex;
+        this.hourLeftIndex = Math.max(0, hourLeftIndex);
     }
 
     public void setHourRightIndex(int hourRightIndex) {
-        this.hourRightIndex = hourRightIndex;
+        this.hourRightIndex = Math.max(0, hourRightIndex);
     }
 
     public void setMileageLeftIndex(int mileageLeftIndex) {
-        this.mileageLeftIndex = mileageLeftIndex;
+        this.mileageLeftIndex = Math.max(0, mileageLeftIndex);
     }
 
     public void setMileageRightIndex(int mileageRightIndex) {
-        this.mileageRightIndex = mileageRightIndex;
+        this.mileageRightIndex = Math.max(0, mileageRightIndex);
     }
 
     public int getYearLeftIndex() {
